Tapping the cancel view, the title bar's back control or the device back key closes the year report form at once. Everything typed into the four text fields is lost without a word, along with picked attachments and chosen contacts. A single mistaken tap can wipe a long report.

The screen should ask for confirmation before closing whenever something entered would be lost, and keep the form untouched if the user decides to stay. An untouched form should still close immediately, and the approver the screen preselects by itself does not count as input.

Today there are three ways out of this screen, and none of them looks at the form. The cancel view, tv_cost_cancel, is handled in onClick with a bare finish(). The layout's back control calls back(View), which also just calls finish(). The device back key goes through onBackPressed, which returns early while isLoading is true and otherwise hands off to super.onBackPressed(). All three drop the activity and everything on it. That includes the text in the four EditTexts, the paths in paralmMap, the notifies list, and any approver the user chose by hand. Nothing is saved anywhere, so the loss is final.

The form is exactly the kind that makes this hurt. submitApp demands all four fields before it will send anything: finished work, the year's summary, next year's plan and the items that need coordination. Those are long free-text answers, and a stray tap on cancel, or one back press too many while the keyboard is closing, discards them.

What I want is one decision point that all three exits share. If nothing would be lost, close at once exactly as now. If something would be lost, show a confirmation, close only on the positive button, and leave the form as it is otherwise. I will put this in a single helper, confirmLeave, and route the cancel case, back(View) and the non-loading path of onBackPressed through it.

The harder part is deciding what counts as "something would be lost". The four text fields are easy. I reuse StringUtils.isEmpty on each field's text, the same test submitApp uses, so a field that submitApp rejects as empty is also treated as empty here. A non-empty paralmMap means the user picked at least one file. A non-empty notifies list means the user chose at least one contact, because nothing in the code fills notifies automatically.

Approvals are the subtle case. getApproverList preselects the first resolvable approver on its UI callback and adds that username to approvals without the user doing anything. If any non-empty approvals list counted as input, a user who opens the screen and immediately cancels would get a confirmation about nothing. To avoid that, I remember the username the loader adds in a new field, defaultApproverName, set right beside the approvals.add call in that callback. Approvals then count as unsaved only when they differ from the plain preselection. An empty list is nothing to lose. A single entry equal to defaultApproverName is the untouched default. Anything else means the user changed something. If the loader found no approver, defaultApproverName stays null, and equals(null) is false, so any approver in the list counts as the user's own choice, which is correct.

Could the user add an approver before the loader's callback appends the default, and end up with a different list shape? That is unlikely. The loader's progress dialog is shown non-cancelable before the thread starts, and it is dismissed in the same runnable that adds the default. The user cannot reach the add buttons before then, so at the moment the default is recorded, approvals should be empty. Even if that did not hold, the check only errs towards asking.

There is one case I deliberately treat as "nothing to lose": the user deleted the preselected approver and added nothing else. approvals is then empty, and an empty list has no content to lose, so the screen closes directly. Losing an empty approver list costs nothing, because reopening the screen preselects again.

Why not override finish() itself? The success path in submitApp calls finish() after the report is accepted, and that must close without asking, since the report has just been sent. GridAdapter.getView also relies on normal finish behaviour when binding a cell fails. Wrapping only the user-driven exits keeps the change narrow and leaves the success path alone. I also considered saving a draft, for example through onSaveInstanceState or preferences, but that is a bigger feature with a stored format to maintain. A confirmation solves the accidental-loss problem without any persistence.

The dialog follows the pattern the file already uses for deleting contacts: AlertDialog.Builder with a title, a "确定" positive button and a "取消" negative button whose handler does nothing, then setCanceledOnTouchOutside(true) on the shown dialog. Tapping outside or pressing back while the dialog is up simply dismisses it and keeps the form, which is the safe reading of an ambiguous gesture. I add a short message saying the entered content and attachments will not be kept, so the consequence is clear. Before showing the dialog I call the existing private hideKeyboard(), which nothing calls today. Otherwise the soft keyboard from whichever field had focus can cover the buttons.

onBackPressed keeps its isLoading guard in front. While isLoading is true the back key is still ignored, exactly as the field's comment says. Only the path that used to call super.onBackPressed() now calls confirmLeave(). When the form is clean, confirmLeave calls finish(), which for this activity has the same effect as the default back handling. back(View) still does not look at isLoading, as before, and I will reword its comment so it no longer says the control simply closes the screen. I will also extend the file's header comment with a sentence about the confirmation, so the overview stays accurate.

One interaction to check is the submit progress dialog. While it is showing, the back key goes to that dialog and triggers its cancel listener, not the activity's onBackPressed, so no discard confirmation appears in the middle of an upload. After a failed submission the form stays open with all its content, and a later cancel will now ask before throwing it away, which is what I want.

Two concrete examples. First, the user opens the screen, the loader preselects "u1", the user types "完成了项目A" into the finished-work field and taps cancel. Today finish() runs and the text is gone. With the helper, the first field is non-empty, so hasUnsavedInput returns true and the dialog appears. "取消" leaves the text in place, and "确定" closes the screen. Second, the user opens the screen, approvals becomes ["u1"] with defaultApproverName "u1", nothing else is touched, and the user presses back. Today the screen closes. With the helper, all four fields are empty, paralmMap and notifies are empty, and approvals is exactly the preselection, so the screen closes immediately with no dialog, the same as today. If instead the user deleted "u1" and picked "u2", approvals is ["u2"], which no longer matches defaultApproverName, and the dialog appears.

A test should pin down that an untouched form closes on cancel, back control and back key without any dialog, including when the loader preselected an approver. It should check that text in any one of the four fields, a single attachment, or a single notified contact triggers the dialog. It should check that the negative button and an outside tap leave every field, attachment and contact as it was, and that while isLoading is true the back key still does nothing. It should also confirm that a successful submission still closes the screen without asking.

@@ -7,7 +7,9 @@
  * notifyDataSetChanged. Picked files enter paralmMap through onActivityResult. submitApp then
  * uploads each file with uploadFile on a worker thread and posts the report with comma-joined ids.
  * The progressShow flag and a per-submission AtomicBoolean decide whether late callbacks may still
- * touch their dialogs.
+ * touch their dialogs. Leaving through the cancel view, the layout's back control or the back key
+ * asks for confirmation first whenever typed text, attachments, notified contacts or an approver
+ * other than the loader's preselection would be lost.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -132,6 +134,11 @@
      * changed in place.
      */
     private List<User> mApproverList = new ArrayList<User>();
+    /**
+     * Username the approver loader preselected, or null when it set none. An approvals list that
+     * holds only this preselection does not count as unsaved input when leaving the screen.
+     */
+    private String defaultApproverName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: title must be read before initViews sets it on the title view. The
@@ -186,6 +193,7 @@
                                 User defaultApprover = mApproverList.isEmpty() ? null : mApproverList.get(0);
                                 if (defaultApprover != null) {
                                     approvals.add(defaultApprover.getUsername());
+                                    defaultApproverName = defaultApprover.getUsername();
                                     approvalAdapter.notifyDataSetChanged();
                                 }
                                 // This check applies only if progressShow was cleared elsewhere.
@@ -689,7 +697,8 @@
         // Dispatches by view id for the five views wired in initListener.
         switch (v.getId()) {
             case R.id.tv_cost_cancel:
-                finish();
+                // Closes at once for an untouched form, otherwise asks before discarding it.
+                confirmLeave();
                 break;
 
             case R.id.tv_cost_ok:
@@ -803,10 +812,63 @@
         }
     }
 
+    /**
+     * Reports whether leaving now would lose anything the user entered: text in any of the four
+     * fields (checked the same way submitApp checks them), a picked attachment, a notified
+     * contact, or an approver list that differs from the loader's preselection. An empty approver
+     * list holds nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(finishedtaskEditText.getText().toString())
+                || !StringUtils.isEmpty(summaryEditText.getText().toString())
+                || !StringUtils.isEmpty(planedtaskEditText.getText().toString())
+                || !StringUtils.isEmpty(helptaskEditText.getText().toString())) {
+            return true;
+        }
+        if (!paralmMap.isEmpty() || !notifies.isEmpty()) {
+            return true;
+        }
+        if (approvals.isEmpty()) {
+            return false;
+        }
+        // Only the untouched preselection counts as nothing entered. With no preselection,
+        // defaultApproverName is null and any approver counts as the user's own choice.
+        return !(approvals.size() == 1 && approvals.get(0).equals(defaultApproverName));
+    }
+
+    /**
+     * Shared by the cancel view, the layout's back control and the back key. Closes the screen at
+     * once when nothing would be lost; otherwise asks first, and choosing to stay, or tapping
+     * outside the dialog, keeps the form exactly as it is. The success path of submitApp calls
+     * finish directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Keeps the soft keyboard from covering the dialog buttons.
+        hideKeyboard();
+        AlertDialog ad = new AlertDialog.Builder(YearReportActivity.this).setTitle("确认放弃编辑的年报吗？")
+                .setMessage("已填写的内容和附件将不会保存")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new Dialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+        ad.setCanceledOnTouchOutside(true);
+    }
+
     @Override
     public void back(View view) {
-        // The layout's back control closes the screen without checking isLoading.
-        finish();
+        // The layout's back control asks before discarding input, and as before does not check
+        // isLoading.
+        confirmLeave();
     }
 
     @Override
@@ -814,7 +876,7 @@
         if (isLoading)
             return;
 
-        super.onBackPressed();
+        confirmLeave();
     }
 
     /**
